Following a forum from the "show more" list does not behave well when the server says no. The forum moves into the followed list straight away. If the request fails or the server refuses it, the app only shows a toast, so the screen keeps showing a follow that never happened. A successful follow also leaves the push tags and the in-memory forum list as they were, so notifications for the new forum do not arrive until the next full reload. The follow flow should undo a refused follow and keep tags and lists in step when it succeeds.

The follow action lives in the item click listener that handler1 installs on forum_other_Adapter. When the user taps a forum in the extra list, the code takes that ForumVO out of the adapter's list, appends it to mlist, appends its fid to mlist_fid, and refreshes both adapters. Only then does it send the attentionForum request. The comment above that block says so plainly: the move happens before the server answers, and a failed request only shows a toast.

That leaves two bad outcomes. If onFailure runs, the user sees the http_request_error toast, but the forum stays in the followed list and stays out of the other list. If onSuccess runs and the model is null or the status is not "9000", the user sees "关注失败", and again nothing is put back. Until something refetches the followed list, the screen shows a follow the server never recorded. The state in memory is wrong too. mlist_fid now holds the fid, so the next time handler1 filters all_list it leaves that forum out of the other list. The user cannot even try again without leaving and coming back.

Take a concrete case. The other list holds forums with fids 3, 12 and 20, and the user taps the second entry, fid 12 at position 1. Today, if the server replies with a non-"9000" status, mlist ends with fid 12, mlist_fid contains "12", and the other list is 3, 20. Only the toast tells the user anything went wrong. After the change the same reply puts fid 12 back between 3 and 20, removes "12" from mlist_fid, and removes the entry from mlist. The only trace left is the "关注失败" toast.

The success path has its own gap. The push tags are set in one place only, addForumTags, and that is called from initForumList once the followed list is loaded. A successful follow stores the server's result string under "forum_list" in the preferences. It never calls addForumTags, so the device keeps its old set of "forum" + fid tags and gets no pushes for the forum just followed. The forum_list field also keeps the Arrays.toString form built in initForumList, while the preferences now hold the server's string. After the change, the success branch sets the field to the same string it stores and calls addForumTags with a copy of mlist_fid. Copying matches how initForumList hands the list to the background thread.

I am keeping the optimistic move rather than waiting for the server before changing the lists. The existing code clearly wants the tap to feel instant, and the surrounding UI already animates the other list. Holding the forum in place until the reply arrives would also make it easy to tap twice. So the fix is a rollback for the refusal cases, not a reordering.

The rollback goes into its own private method, rollbackFollow, placed next to addForumTags. Both failure paths need it: the onFailure callback and the else branch of onSuccess. Writing it inline twice inside deeply nested anonymous classes would be hard to read. The method takes the ForumVO and the position it was tapped at. That position is copied into a final local so the anonymous RequestCallBack can capture it, and the ForumVO variable becomes final for the same reason.

The rollback cannot assume the lists are the same objects they were at tap time. The ForumListReceiver can fire while a request is in flight. It resets mlist_fid and refetches, and listcallBack then replaces mlist with a fresh list. Toggling the extra list also makes handler1 build a new other_list and a new ForumOtherAdapter. So rollbackFollow removes the fid from mlist_fid and removes every entry in mlist whose fid matches, instead of removing the ForumVO object. It then refreshes mAdapter if there is one. For the other list it asks the current forum_other_Adapter for its list. It returns early if that list already contains the fid. Otherwise it inserts the forum at the old position, clamped to the list's current size, so a shorter rebuilt list cannot cause an index error.

That raises a smaller issue with the receiver. Once it clears mlist_fid and the fresh server list lacks a forum whose follow is still pending, handler1 would offer that forum again, and a second tap would send a second request for it. So the activity keeps a set of fids with a follow request still in flight. The click handler adds the fid to the set before doing anything. If it is already there, the tap is ignored. Each outcome removes it again: the success branch, the refusal branch and onFailure. handler1's filter now leaves out both followed fids and pending fids, and its comment says so. In the common case the set rarely changes anything, because the pending fid is already in mlist_fid and the forum is no longer in the other list. It only matters in the race with a refresh.

I considered whether a refresh that lands during a pending follow should re-add that forum to the rebuilt followed list. I am leaving that out. initForumList rebuilds mlist, mlist_fid and the stored forum_list from what the server says. Mixing a pending follow into that stored value could write a list the server never confirmed. After a successful follow, the next refresh from the receiver will include the forum anyway.

The stored "forum_list" value stays what it was in both cases: the server's result on success, untouched on failure. Nothing else reads a new format, and the request URL is unchanged. The toasts keep their texts and their order relative to the list changes. Only the list state under them is now correct.

The comment above the optimistic block is no longer true once the rollback exists, so it should now say that a refused or failed request puts the forum back. The comment in the success branch about replacing the stored forum_list stays accurate, and I add a short note next to it about the field and the tags.

Two new java.util imports are needed, HashSet and Set, for the pending field. Everything else the change calls is already in the file: ForumAdapter.setList, ForumOtherAdapter.getList and setList, notifyDataSetChanged, and addForumTags.

A test should pin down four things. First, a non-"9000" reply and a transport failure each leave mlist, mlist_fid and the other list exactly as they were before the tap, with the forum back at its original position. Second, a successful reply leaves the forum followed, sets forum_list to the server's string, and calls addForumTags with the fid included. Third, a refresh from ForumListReceiver during a pending follow followed by a failure does not duplicate the forum in the other list. Fourth, a forum with a pending request is not offered again when handler1 rebuilds the other list.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumActivity extends BaseActivity {
 	@ViewInject(R.id.main_forum_multiStateView) private MultiStateView mMultiStateView;
@@ -89,6 +91,11 @@
 	private boolean receive_flag = true;
 	String title,icon,threads,post,fid2,views;
 	int jinri;
+	/**
+	 * Fids whose follow request has been sent but not answered yet. They are neither offered
+	 * again in the other list nor followed a second time until the server replies.
+	 */
+	private Set<String> pendingFollowFids = new HashSet<String>();
 	private ACache aCache; 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -471,6 +478,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes a follow that the server did not accept: the forum leaves the followed list and
+	 * goes back into the list of other forums, at the place it was tapped if that still exists.
+	 */
+	private void rollbackFollow(ForumVO vo, int position) {
+		String rollbackFid = vo.getFid() + "";
+		mlist_fid.remove(rollbackFid);
+		if (mlist != null) {
+			// mlist may have been replaced by a refresh since the tap, so entries are matched by
+			// fid rather than by object.
+			for (int i = mlist.size() - 1; i >= 0; i--) {
+				if (rollbackFid.equals(mlist.get(i).getFid() + "")) {
+					mlist.remove(i);
+				}
+			}
+			if (mAdapter != null) {
+				mAdapter.setList(mlist);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		if (forum_other_Adapter == null) {
+			return;
+		}
+		List<ForumVO> others = forum_other_Adapter.getList();
+		for (ForumVO other : others) {
+			if (rollbackFid.equals(other.getFid() + "")) {
+				return;
+			}
+		}
+		// The other list may have been rebuilt since the tap, so the old position is clamped to
+		// its current size.
+		int insertAt = Math.min(Math.max(position, 0), others.size());
+		others.add(insertAt, vo);
+		forum_other_Adapter.setList(others);
+		forum_other_Adapter.notifyDataSetChanged();
 	}
 
 	private void addForumTags(final List<String> fids) {
@@ -665,8 +709,9 @@
 				all_list = (List<ForumVO>) msg.obj;
 				for (ForumVO mForumVO : all_list) {
 					// other_list holds only the forums whose fid is not already in mlist_fid, i.e.
-					// not yet followed.
-					if (!mlist_fid.contains(mForumVO.getFid() + "")) {
+					// not yet followed, and not waiting for a follow request to come back.
+					String otherFid = mForumVO.getFid() + "";
+					if (!mlist_fid.contains(otherFid) && !pendingFollowFids.contains(otherFid)) {
 						other_list.add(mForumVO);
 					}
 				}
@@ -707,11 +752,18 @@
 					@Override
 					public void onItemClick(int position) {
 						// Following moves the forum from the other list into mlist and mlist_fid
-						// at once, before the server answers. A failed request only shows a toast.
+						// at once, before the server answers. A failed or refused request puts it
+						// back through rollbackFollow.
 						list_1 = forum_other_Adapter.getList();
-						ForumVO vo = list_1.get(position);
+						final ForumVO vo = list_1.get(position);
+						final String followFid = vo.getFid() + "";
+						// A forum whose follow request is still running is not followed twice.
+						if (!pendingFollowFids.add(followFid)) {
+							return;
+						}
+						final int followPosition = position;
 						mlist.add(vo);
-						mlist_fid.add(vo.getFid() + "");
+						mlist_fid.add(followFid);
 						mAdapter.setList(mlist);
 						mAdapter.notifyDataSetChanged();
 						list_1.remove(vo);
@@ -728,6 +780,8 @@
 									@Override
 									public void onFailure(
 											HttpException arg0, String arg1) {
+										pendingFollowFids.remove(followFid);
+										rollbackFollow(vo, followPosition);
 										Toast.makeText(ForumActivity.this,
 												getResources()
 														.getString(
@@ -749,7 +803,14 @@
 											// On success the stored forum_list is replaced with
 											// the result string returned by the server.
 											preferencesUtil.add(map1);
+											// The in-memory copy and the push tags follow the new
+											// list, so pushes for this forum start arriving now.
+											forum_list = mForum_list;
+											pendingFollowFids.remove(followFid);
+											addForumTags(new ArrayList<String>(mlist_fid));
 										}else{
+											pendingFollowFids.remove(followFid);
+											rollbackFollow(vo, followPosition);
 											Toast.makeText(ForumActivity.this,"关注失败",Toast.LENGTH_SHORT).show();
 										} 
 									}
